The host can only ask about permissions through fixed requests: one checks READ_PHONE_STATE and pops a dialog, one checks WRITE_EXTERNAL_STORAGE, and the request calls either ask for a hard-wired set or for write storage alone. There is no way to find out whether location or read-storage access was granted, or to ask for a single permission the game needs.

Add two new request codes, 205 and 206. Each takes an optional "permissions" list of permission names.

- Code 205 returns the state of each named permission: "granted", "denied" or "rationale".
- Code 206 asks only for the named permissions that are still missing.

When no list is given, both use the usual permission set. Existing codes keep their current behaviour.

Today handleRequest knows four permission-related codes. REQUEST_TYPE_CHECKPEMISSION (114) only looks at READ_PHONE_STATE and has a side effect: it posts a dialog. REQUEST_TYPE_REQPERMISSION (115) requests the whole PERMISSIONS array. REQUEST_TYPE_IS_WRITESTORAGE_PERMISIION (203) reports WRITE_EXTERNAL_STORAGE as "true" or "false". REQUEST_TYPE_REQ_WRITESTORAGE_PERMISSION (204) requests WRITE_PERMISSIONS. Every other code falls through to the default branch and returns "false".

So the host can ask for location permission through the PERMISSIONS set, but it can never learn whether the user granted it. It also cannot ask for one permission without triggering prompts for the other four. If the host sends code 205 with {"permissions":["android.permission.ACCESS_FINE_LOCATION"]} today, the answer is "false". That looks the same as "denied", although nothing was checked at all.

The missing piece is a general form of what 203 and 204 already do for one permission. I want two new codes next in the 200 range that the transfer and storage requests already use. REQUEST_TYPE_CHECK_PERMISSIONS is 205 and REQUEST_TYPE_REQ_PERMISSIONS is 206. Both read an optional "permissions" key.

I considered adding more single-purpose codes, one pair per permission. That copies the pattern of 203 and 204 but grows the switch for every new need. The host would also have to make one round trip per permission. A name list keeps the protocol stable. It also means a future permission needs no new code here.

I also considered making 114 or 203 accept a list. Their answers are plain "true" or "false", and 114 shows a dialog as a side effect. Changing them would break hosts that rely on those strings, so both stay exactly as they are.

The check result has to carry more than one value, so it is returned as a JSONObject string that maps each requested name to a state. JSONObject is already what this class receives, so the host side can parse the answer with the same library.

The states are "granted", "denied" and "rationale". "rationale" means the permission is not granted and ActivityCompat.shouldShowRequestPermissionRationale returns true. In that case the host knows it should explain before asking again, which is the situation the 114 dialog handles by hand for READ_PHONE_STATE. Plain "denied" covers two cases: the permission has never been asked for, or it was refused with "never ask again". The platform does not let me tell those apart without keeping history, and I do not want to invent a stored format for that.

mContext is already passed to ActivityCompat.requestPermissions and used for runOnUiThread, so it is an Activity. That means shouldShowRequestPermissionRationale can take it the same way.

For the check I call checkSelfPermission on every API level, not only from M as getUDID and isWriteStoragePermission do. Below M the call still answers truthfully. A permission declared in the manifest is reported as granted, so the common case matches the "true" that 203 gives. A name the app never declared comes back as denied instead of being claimed as granted. The rationale query is wrapped in an M check because there is no runtime prompt to explain on older versions.

Parsing lives in one static helper shared by both codes. If data is null or has no "permissions" key, it returns PERMISSIONS, so code 205 with {} reports the same five names that getPermission requests. If the value is a JSONArray, every element must be a non-empty String. A number, a JSON null or an empty string makes the whole list invalid, and the caller returns "false" rather than quietly checking a partial list. An empty array also gives "false". For convenience, a single string value is accepted as a one-element list. Any other type gives "false". Duplicate names are harmless: the JSONObject collapses them for the check, and the platform tolerates them in a request.

For the request, only the names that are not yet granted are passed to ActivityCompat.requestPermissions. This avoids starting a permission flow for nothing when everything is already allowed. It uses the same request code 1 as getPermission and reqWriteStoragePermission, because the activity's permission callback probably already handles that code. Like those two, it returns "true" once the request is issued, or below M where nothing is requested, because the outcome arrives asynchronously. The host follows up with 205 to read the result. An invalid list returns "false" before anything is requested.

Examples on an M+ device where coarse location is granted and fine location was refused once: code 205 with {"permissions":["android.permission.ACCESS_COARSE_LOCATION","android.permission.ACCESS_FINE_LOCATION"]} returns {"android.permission.ACCESS_COARSE_LOCATION":"granted","android.permission.ACCESS_FINE_LOCATION":"rationale"}. Today the same call returns "false". Code 206 with {"permissions":"android.permission.ACCESS_FINE_LOCATION"} returns "true" and shows one prompt for fine location. Code 205 with {"permissions":[5]} returns "false".

Beyond the two handlers, the changes are these:
- Two switch cases.
- The two code constants, the key and the state strings.
- Imports for JSONArray, ArrayList and List.
- A fix to the comment above WRITE_PERMISSIONS, which describes PERMISSIONS as the set requested by getPermission and would no longer be the whole story.

Nothing in the existing cases changes. The install request with code 116 still returns what it did.

A test should pin down several things:
- Code 205 with no data and with {} lists exactly the five PERMISSIONS names.
- An array containing a non-string element or an empty string, and an empty array, all give "false".
- A single string is accepted.
- A granted permission reports "granted".
- Code 206 returns "true" and requests only the missing names.
- Codes 114 and 203 still give their old plain answers.

@@ -34,8 +34,11 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -86,6 +89,13 @@
     private static final int REQUEST_TYPE_REQ_WRITESTORAGE_PERMISSION = 204;
 
     /**
+     * Permission-list codes: 205 reports the state of each named permission as a JSON object, 206
+     * requests the named permissions that are still missing.
+     */
+    private static final int REQUEST_TYPE_CHECK_PERMISSIONS = 205;
+    private static final int REQUEST_TYPE_REQ_PERMISSIONS = 206;
+
+    /**
      * JSON keys read from the request data; a missing key makes getString throw, and each caller
      * turns that into "false".
      */
@@ -93,6 +103,20 @@
     private static final String KEY_WRITEUDID = "udid";
 
     private static final String KEY_TRANSFERF_MSG = "transferMsg";
+
+    /**
+     * Optional for the permission-list codes: an array of permission names or a single name. When
+     * absent, PERMISSIONS is used.
+     */
+    private static final String KEY_PERMISSIONS = "permissions";
+
+    /**
+     * Values reported per permission by REQUEST_TYPE_CHECK_PERMISSIONS; "rationale" means not
+     * granted and the system suggests explaining before asking again.
+     */
+    private static final String PERMISSION_STATE_GRANTED = "granted";
+    private static final String PERMISSION_STATE_DENIED = "denied";
+    private static final String PERMISSION_STATE_RATIONALE = "rationale";
 
 
 
@@ -146,6 +170,10 @@
                 return isWriteStoragePermission(data);
             case REQUEST_TYPE_REQ_WRITESTORAGE_PERMISSION:
                 return reqWriteStoragePermission(data);
+            case REQUEST_TYPE_CHECK_PERMISSIONS:
+                return checkPermissions(data);
+            case REQUEST_TYPE_REQ_PERMISSIONS:
+                return requestPermissionList(data);
             default:
                 return "false";
         }
@@ -389,7 +417,7 @@
 
     /**
      * Used by reqWriteStoragePermission; PERMISSIONS above is the wider set requested by
-     * getPermission.
+     * getPermission, and the default list for the permission-list codes when no names are given.
      */
     private static String[] WRITE_PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -537,6 +565,104 @@
 
     }
 
+    /**
+     * Reports each permission named under KEY_PERMISSIONS, or each of PERMISSIONS when the key is
+     * absent, as a JSON object from permission name to "granted", "denied" or "rationale". An
+     * empty or malformed list gives "false".
+     */
+    public String checkPermissions(JSONObject data) {
+        String[] permissions = parsePermissions(data);
+        if (permissions == null) {
+            return "false";
+        }
+
+        try {
+            JSONObject result = new JSONObject();
+            for (String permission : permissions) {
+                result.put(permission, getPermissionState(permission));
+            }
+            return result.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "false";
+        }
+    }
+
+    /**
+     * Requests only the named permissions that are not granted yet, with the same request code as
+     * getPermission. Asynchronous like getPermission, so "true" only means the request was issued,
+     * or that nothing was missing, or that the version is below M.
+     */
+    public String requestPermissionList(JSONObject data) {
+        String[] permissions = parsePermissions(data);
+        if (permissions == null) {
+            return "false";
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> missing = new ArrayList<String>();
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(mContext, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(mContext , missing.toArray(new String[missing.size()]), 1);
+            }
+        }
+
+        return "true";
+    }
+
+    private String getPermissionState(String permission) {
+        // checkSelfPermission answers on every version: below M a permission declared in the
+        // manifest is granted at install, and an undeclared one is reported as denied.
+        if (ActivityCompat.checkSelfPermission(mContext, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            return PERMISSION_STATE_GRANTED;
+        }
+
+        // The system only suggests an explanation after an earlier refusal that was not marked
+        // "never ask again"; below M there is no runtime prompt to explain.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.shouldShowRequestPermissionRationale(mContext, permission)) {
+            return PERMISSION_STATE_RATIONALE;
+        }
+
+        return PERMISSION_STATE_DENIED;
+    }
+
+    /**
+     * Null data or a missing key gives PERMISSIONS. An array must hold only non-empty strings and
+     * a single string is taken as a one-element list; anything else, or an empty array, gives null.
+     */
+    private static String[] parsePermissions(JSONObject data) {
+        if (data == null || !data.has(KEY_PERMISSIONS)) {
+            return PERMISSIONS;
+        }
+
+        Object value = data.opt(KEY_PERMISSIONS);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < array.length(); ++i) {
+                Object item = array.opt(i);
+                if (!(item instanceof String) || ((String) item).equals("")) {
+                    return null;
+                }
+                names.add((String) item);
+            }
+
+            return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+        } else if (value instanceof String && !((String) value).equals("")) {
+            return new String[]{(String) value};
+        }
+
+        return null;
+    }
+
 
     /**
      * Overwrites transferAct.txt in a "zyact" folder at the storage root with the UTF-8 bytes of
